The test driver's relay forwards every request the app makes to the backend, but it keeps nothing about them. Tests can only judge a flow by what ends up on screen or in a toast. They cannot check that the app sent the right method, path, parameters or headers, or that it made no call at all. They also cannot tell which requests the relay refused while the network was marked down. Tests need to read back, after a settled action, what the app sent and what status it got, with a fresh record for each test.

The relay in `relay` sits between the app and the backend stand-in. Every call the app makes through Retrofit lands in its single handler. When `down` is clear, the handler opens an `HttpURLConnection` to the backend, copies the method, the first value of each header and any body, and streams the answer back. When `down` is set, it answers 503 with no body. Either way, once `ex.close()` runs nothing about the request is left behind. That is the gap. The one place that sees every request forgets it at once, so tests can only check the results of a call, never the call itself.

This matters for the kind of tests the driver serves. The account tests type a phone number and click `continueBtn`, then check a toast. If the app sent a wrong or empty phone field and the backend happened to refuse it with the same message, the test would still pass. A test of the `down` path can check that an error appears, but not that the app really tried the network instead of failing early. And a test cannot assert that a screen made no request, for example that a cached list was not fetched again after `back()`.

I want the relay to keep a record of each request it handles. Each entry holds the method, the path after the `/api/` prefix, the raw query, the first value of each header, the raw body bytes, and the status the relay answered. Tests read the record through static methods on `AppDriver`, next to `lastToast`. Like the toast, the record belongs to the JVM-wide relay and not to one driver instance. `server` and `down` are already static for the same reason.

The record has to live in the relay, not in an OkHttp interceptor on the app's client. `settle` already reaches into `RetrofitClient.getClient(ApiUtlis.Base_Url)` to read the dispatcher, but adding an interceptor there would mean changing the app's client from the test side. It would also miss the 503 answers the relay makes up on its own. The relay is the seam the driver already owns, and it sees the request in exactly the form the backend would.

Timing is the subtle part. Each round of `settle` waits until `calls.runningCallsCount()` has been zero for three checks in a row, or until ten seconds pass. An OkHttp call finishes only after it reads the response, so if the relay adds the entry before `ex.sendResponseHeaders` runs, the entry exists by the time the call leaves the dispatcher. So after `click` or `launch` returns, every request the app made during that action is already in the record unless a round ran out of time, and tests need no waiting helper. I therefore record just before the response headers go out, after the forwarding has produced `code`.

The handler must also change where it reads the request. Today `ex.getRequestBody().readAllBytes()` and the header copy happen only inside `if (!down)`, so a refused request is never read. I move both reads to the top of the handler. The headers go into a `LinkedHashMap` of first values, and the forwarding then copies from that map, so what the backend receives is unchanged. The same map is stored in the entry. The existing note that only the first value of each header is copied stays true, and I extend it to say the recorded headers follow the same rule. For a refused request, the record shows status 503, which is the code the handler already answers with.

For the path I use `ex.getRequestURI().getPath().substring(5)`, the same prefix stripping the forwarding already does on the full string, but without the query. For the query I use `getRawQuery()`, which gives null when there is none. Take the example already in the relay's comment. For "/api/login?x=1", the forwarding still builds the backend URL from "login?x=1" as before. The new entry gets path "login" and query "x=1". For "/api/login" with no query, the path is "login" and the query is null.

Many Retrofit endpoints post form bodies, and checking fields should not mean splitting strings in every test. So each entry gets `param(name)`. It looks through the query first and then, only when the `Content-Type` header starts with `application/x-www-form-urlencoded`, through the body. It decodes each pair with `URLDecoder` and returns the first matching value, an empty string for a key with no `=`, or null when the name is absent. Take a form post of "phone=0155599999&password=a%26b" to "/api/login". Today the relay forwards it and keeps nothing. With the change, `lastRequest("login").param("phone")` gives "0155599999" and `param("password")` gives "a&b".

I decode with the charset name "UTF-8" and turn the checked `UnsupportedEncodingException` into an `IllegalStateException`. That works on any JDK the test suite can run on, without relying on the newer `Charset` overload. A multipart upload is not treated as a form, so `param` ignores its body. Its raw `body` bytes stay available, and `bodyText()` gives them as UTF-8 for JSON or plain bodies.

Header names come from `HttpServer`, which normalises their case. A test writing "content-type" or "Authorization" should not have to know that form, so `header(name)` compares case-insensitively over the stored map. The same lookup drives the form check.

For reading, `requests()` returns a copy of the whole record, oldest first. `requests(path)` filters by exact path, and `lastRequest(path)` gives the newest entry or null, the same way `lastToast` returns null when nothing was shown. An empty `requests("login")` list is how a test asserts that no call went out. The log is a synchronized list, because the relay's handler runs on the `HttpServer` threads while tests read on the main thread. `requests()` copies it under its own lock, so a test never iterates while the relay appends.

Because the relay is shared by the whole JVM, the record would otherwise pile up across tests, and `lastRequest` could return an earlier test's call. `startServer` already runs its Picasso registration on every call so that each test gets a fresh setup, and the tests call it per test. So I clear the record there, outside the `server == null` guard, and also offer `clearRequests()` for a test that wants to look at one step on its own. The class and `down` comments need updating to say the relay now records requests, including the refused ones.

Some edges remain. If forwarding throws, for example when the backend connection fails, the handler aborts before recording, just as it aborts before answering today. That is an error the test will see anyway. Requests that go around the relay, such as the realtime connection configured through `zmzm.realtime`, are not recorded, and that is the right scope. Nothing about forwarding, status codes, bodies or the 503 behaviour changes, so the existing uses of `launch`, `click`, `back`, `settle` and `down` behave exactly as before.

A test should pin down three things. A form post shows up with the right path, method and decoded fields. A request made while `down` is true is recorded with status 503 and still carries its body. The record starts empty after `startServer`, so an action that should not hit the network leaves `requests(path)` empty.

@@ -5,7 +5,9 @@
  * matching stack of the intents that started them. After every click or back, settle runs the main
  * looper until no OkHttp call is running, then follow pushes any newly started activity or pops a
  * finishing one and hands back its result. Views are found by id name, looking in a showing dialog
- * before the current activity.
+ * before the current activity. The relay records every request the app sends through it, with the
+ * status it answered, so tests can check what went over the network as well as what the screen
+ * shows.
  */
 package panorama.zmzm_user;
 
@@ -31,13 +33,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -58,8 +66,16 @@
      * startServer runs.
      */
     public static BackendServer server;
-    /** While set, the relay that stands between the app and the backend stand-in answers every request with HTTP 503. */
+    /**
+     * While set, the relay that stands between the app and the backend stand-in answers every
+     * request with HTTP 503. Refused requests are still recorded, with status 503.
+     */
     public static volatile boolean down;
+    /**
+     * Every request the relay has handled since the last clear, oldest first. The relay appends
+     * from its own threads, so readers copy it under its lock.
+     */
+    private static final List<Request> log = Collections.synchronizedList(new ArrayList<>());
     /**
      * The top is the current activity; it is pushed and popped in step with started.
      */
@@ -81,12 +97,21 @@
         }
         // Runs on every call so each test's application has the Picasso provider registered.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The relay is shared by the whole JVM, so each test starts with an empty request record.
+        clearRequests();
     }
 
     private static String relay(String target) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
+            // The request is read in full whether or not down is set, so refused requests are
+            // recorded too.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // Only the first value of each request header is copied, both to the backend and into
+            // the record.
+            Map<String, String> headers = new LinkedHashMap<>();
+            ex.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
             // These defaults answer 503 with no body while down is set.
             int code = 503;
             byte[] out = new byte[0];
@@ -95,9 +120,7 @@
                 // becomes "login?x=1" appended to the backend base URL.
                 HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(5)).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
-                // Only the first value of each request header is copied.
-                ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-                byte[] body = ex.getRequestBody().readAllBytes();
+                headers.forEach((k, v) -> c.setRequestProperty(k, v));
                 if (body.length > 0) {
                     c.setDoOutput(true);
                     c.getOutputStream().write(body);
@@ -108,6 +131,11 @@
                 // their body for the app to show.
                 out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
             }
+            // Recorded before the answer goes out, so the entry exists by the time the app's call
+            // completes and settle sees no running calls. "/api/login?x=1" is recorded with path
+            // "login" and query "x=1".
+            log.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath().substring(5),
+                    ex.getRequestURI().getRawQuery(), headers, body, code));
             // A length of -1 tells HttpServer there is no body, which the empty 503 answer relies
             // on.
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
@@ -271,6 +299,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every request the relay has seen since the last clear, oldest first. */
+    public static List<Request> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * The requests to one path after the "/api/" prefix and without the query, such as "login",
+     * oldest first. An empty list shows that the app sent nothing there.
+     */
+    public static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests()) {
+            if (r.path.equals(path)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** The latest request to a path, or null when the app has sent none there. */
+    public static Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Forgets every recorded request, so a test can look at the calls of one step alone. */
+    public static void clearRequests() {
+        log.clear();
+    }
+
     public void screenshot(String file) throws Exception {
         View root = current().getWindow().getDecorView();
         // The size is at least 1 by 1 because createBitmap rejects zero sizes before layout.
@@ -289,4 +347,73 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One request the app sent through the relay, as the relay saw it, with the status it answered. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path after the "/api/" prefix, without the query, e.g. "login". */
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The first value of each request header, under the names HttpServer gives them. */
+        public final Map<String, String> headers;
+        /** The raw request body, empty when there is none. */
+        public final byte[] body;
+        /** The status the relay answered, 503 while down was set. */
+        public final int status;
+
+        Request(String method, String path, String query, Map<String, String> headers, byte[] body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The first value of a header, matched without regard to case, or null when absent. */
+        public String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+            }
+            return null;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The first value of a query or form parameter, decoded; a body of
+         * "phone=0155599999&password=a%26b" gives "a&b" for "password". The body counts only when
+         * it is form-encoded. A key without "=" gives an empty string, a missing one null.
+         */
+        public String param(String name) {
+            String form = isForm() ? bodyText() : null;
+            for (String source : new String[]{query, form}) {
+                if (source == null || source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (key.equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private boolean isForm() {
+            String type = header("Content-Type");
+            return type != null && type.startsWith("application/x-www-form-urlencoded");
+        }
+    }
 }
